The average price on for-sale estate rows is styled by assuming its last three characters are always the unit. That only holds for prices shaped like "3.5万/平". A longer unit such as "元/平米" pulls part of the unit into the large number style. A bare number such as "8500" gets only its first digit in the large style. Short prices end up covered by both styles at once. The price should be split where the leading number actually ends, so any unit suffix, or none at all, displays correctly.

Today fillValues works out the split with fixed arithmetic. It sets unitStart to the price length minus the length of "万/平", which is three, and numberEnd to unitStart, or to the whole length when unitStart is zero or negative. The large text_18_e84a01_b span covers 0 to numberEnd. The text_12_price_unit span covers max(unitStart, 0) to the end. The result is right only when the unit is exactly three characters long.

Some inputs show the failure. "3.5万/平" has length 6, so both indices are 3 and the split falls after "3.5", which is correct. "12000元/平米" has length 9, so unitStart is 6: "12000元" is drawn large and only "/平米" is small. "8500" has length 4, so unitStart is 1: "8" is large and "500" gets the unit style, although the text has no unit at all. A price of three characters or fewer, such as "900", gets both spans over the whole text. It is not clear which appearance wins there.

The split point should come from the content of the price. The only thing the row needs is where the leading number ends. I plan a small private static helper that scans from the start while characters belong to a number and returns the index just past it. The number characters are digits, '.' and ','. The comma lets a grouped value like "12,000" stay in one piece. I keep those characters in a private constant next to the message codes, so the accepted set is easy to read and change.

The helper returns 0 when the text does not begin with an ASCII digit, so a leading "." or "," is never treated as a number. It also walks the end back over trailing separators, so "12,万/平" splits after "12" and not after the comma. The scan uses the constant, and the first-character check uses a plain range comparison against '0' and '9'. I avoid Character.isDigit because it would accept other digit forms that the scan loop does not include.

In fillValues each span becomes conditional. The large style is applied only when numberEnd is greater than 0. The unit style is applied only when numberEnd is below the length, and it now starts at numberEnd instead of an independently computed index. The two ranges therefore meet exactly and never overlap. Under the new lines, "12000元/平米" splits at 5, "8500" is entirely large with no unit span, and "3.5万/平" still splits at 3, so the common case keeps its look. A price that does not start with a number, perhaps a word such as "面议", gets only the unit style over its whole length.

The empty and "-" cases keep going to the "暂无均价" branch exactly as now, because that test sits above the changed block and stays as it is. A price that passes it is never empty, but the helper still guards against an empty string before reading the first character. That guard is cheap and keeps the helper safe on its own. The rent branch, the visibility handling and the image loading are untouched.

I considered an alternative the current code almost invites: searching for the literal "万/平" and splitting before it. That still ties the adapter to one unit, and it breaks as soon as the server sends another one. Letting the fragment pass a unit string into the constructor would change a signature the fragment already calls with five arguments. The content-based split needs neither. The inline comment explaining the three-character rule becomes false, so I rewrite it to describe the new split and its edge cases. The header's phrase "styled average price" is vague enough that I make it say which part gets which style.

A test of the helper should pin down several values: "3.5万/平" gives 3, "12000元/平米" gives 5, "12,000元/平" gives 6, "8500" gives 4, "12,万" gives 2, and ".5万" and "面议" give 0. A row-level check should confirm that a bare number produces a single span and that a normal price produces two adjacent spans meeting at the helper's index.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-reveal adapter for the list of followed estates. generateView inflates each row and
  * attaches the shared swipe and double-click listeners. fillValues binds the name, sale or rent
- * icon, build year, area, styled average price and image, and tags every clickable part with the
+ * icon, build year, area, average price (its leading number in the large price style and any unit
+ * after it in the small unit style) and image, and tags every clickable part with the
  * row position. Clicks are not handled here: each becomes a Handler message whose what is
  * TYPE_ONE, TYPE_TWO or TYPE_THREE and whose arg1 is the position, and
  * EstateAttentionHandlerCallback maps these to edit, cancel and open-detail. A long press opens
@@ -63,6 +64,12 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Characters that may belong to the number at the start of an average price, such as the
+     * "3.5" in "3.5万/平" or the "12,000" in "12,000元/平".
+     */
+    private static final String PRICE_NUMBER_CHARS = "0123456789.,";
 
     public EstateAttentionAdapter(Context context,
                                   List<CollectionEstateModel> estateModels,
@@ -198,18 +205,21 @@
             String priceStr = estateModel.getAvgPrice();
             if (!"".equals(priceStr) && !"-".equals(priceStr)) //有均价
             {
-                // The last three characters are treated as the unit suffix. For "3.5万/平" (length
-                // 6), unitStart and numberEnd are both 3, so "3.5" gets the large price style and
-                // the suffix gets the unit style. For three characters or fewer, both spans cover
-                // the whole text.
-                int unitStart = priceStr.length() - "万/平".length();
-                int numberEnd = unitStart <= 0 ? priceStr.length() : unitStart;
+                // The leading number gets the large price style and whatever follows it gets the
+                // unit style, so "3.5万/平" splits after "3.5" and "12000元/平米" after "12000".
+                // A price that is only a number gets no unit span, and one that does not start
+                // with a number is styled entirely as unit.
+                int numberEnd = leadingNumberEnd(priceStr);
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder(priceStr);
-                ssb.setSpan(new TextAppearanceSpan(context, R.style.text_18_e84a01_b),
-                        0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new TextAppearanceSpan(context, R.style.text_12_price_unit),
-                        Math.max(unitStart, 0), priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (numberEnd > 0) {
+                    ssb.setSpan(new TextAppearanceSpan(context, R.style.text_18_e84a01_b),
+                            0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (numberEnd < priceStr.length()) {
+                    ssb.setSpan(new TextAppearanceSpan(context, R.style.text_12_price_unit),
+                            numberEnd, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 priceView.setText(ssb);
             } else //没有均价
@@ -245,6 +255,24 @@
     public long getItemId(int i) {
         // Ids are plain positions, so they shift when rows are removed.
         return i;
+    }
+
+    /**
+     * Returns the index just past the number at the start of an average price, or 0 when the
+     * text does not start with a digit. Trailing separators are not counted as part of the number.
+     */
+    private static int leadingNumberEnd(String price) {
+        if (price.length() == 0 || price.charAt(0) < '0' || price.charAt(0) > '9') {
+            return 0;
+        }
+        int end = 0;
+        while (end < price.length() && PRICE_NUMBER_CHARS.indexOf(price.charAt(end)) >= 0) {
+            end++;
+        }
+        while (end > 0 && (price.charAt(end - 1) < '0' || price.charAt(end - 1) > '9')) {
+            end--;
+        }
+        return end;
     }
 
     @Override
